The traffic history list claims to page in older records as the user scrolls, but every load returns every matching row below its bound. The first load therefore pulls the whole history at once. The scroll-triggered load after it always comes back empty. Separately, a load still running when the panel is shown again can push its rows into the freshly cleared list, which duplicates entries.

The list should fill a bounded page at a time and stop once the oldest record is reached. Results from a load that began before the list was cleared should never appear.

Today `LoadRecordsThread` builds a where clause of `store_type`, `_id>0` and `_id<bound`, with `_id DESC` as the order. It then walks the whole cursor: for every one of `count` rows it calls `Poi2.fromCursor` and adds the result to the batch. Nothing caps the batch. On the first load the bound is `Long.MAX_VALUE`, so every stored record of that type is materialised and shipped to `ResultHandler` in one message. Materialising a model per row is probably the expensive part.

After that first batch the handler sets `hasMore` to true. The next time the last row scrolls into view, `onScroll` starts another load whose bound is the smallest id already shown. Since everything below it was already loaded, that query comes back empty and `hasMore` stays false. The "load more" machinery does no useful work: it costs one extra empty query and never splits the history into pages.

There is also a threading problem. `run()` reads `records` (its size and last element) on the loader thread, while the UI thread may be clearing it in `show` or appending to it in the handler. `ArrayList` gives no guarantee here.

Even apart from that race, nothing ties a batch to the list it was meant for. Suppose a scroll load has taken bound 7 and is still querying when `show` runs. `show` clears `records` and starts a fresh load with bound `Long.MAX_VALUE`. Both batches then reach the handler, which appends both without question. The older batch brings ids 6 down to 1, the fresh one brings every id including 6 to 1 again, and after sorting the list shows those rows twice.

I want the loader to hand back at most a fixed page, `PAGE_SIZE` rows, set to 20. It should also report whether older rows remain past that page. One approach the code half-suggests is keeping the empty-batch convention as the stop signal. That would still cost a trailing empty query and keeps `hasMore` meaning "the last batch was non-empty" rather than "there is more".

Another approach is appending a `LIMIT` to the sort string. That depends on how `ContentQuery` and the merchant provider treat the order argument, which I would still have to check. Counting instead is safe with any cursor. The loader reads `count`, materialises only `Math.min(count, PAGE_SIZE)` rows from the front of the `_id DESC` cursor, and sets `more` when `count > PAGE_SIZE`. The next page's bound is then the smallest id on this page. Because the bound is strict and ids are unique, pages neither overlap nor skip rows.

To carry the extra facts I use the `Handler.obtainMessage(what, arg1, arg2, obj)` overload. `what` stays 1 and the batch stays in `obj`. `arg1` carries a generation number and `arg2` is 1 when more rows remain. The handler already ignores `what`, so reusing the two int arguments changes nothing else it reads.

The generation is an int field, `loadGeneration`, that `show` increments before it starts its load. `loadRecords` passes the current value into the thread's new constructor. The handler returns early when `msg.arg1` differs from `loadGeneration`. That drops the stale batch in the example above, and the list ends with one copy of each row.

Returning early also skips hiding the loading view. That is correct: the current generation's own load is still outstanding and will hide it, whether the stale message arrives before or after it. `show` also sets `hasMore` to false. Scrolling cannot page an empty list anyway, but this makes the intent explicit until the first page of the new generation lands.

The bound moves from the thread into `loadRecords`, which runs on the UI thread. It is `Long.MAX_VALUE` when `records` is empty, otherwise the record id of the last element. The thread receives the bound as a final field and never touches `records` again, which removes the cross-thread read.

The comment about the descending order and the 9, 8, 7 example moves with that logic. `loadRecords` keeps its `long idRecords` parameter and its zero check for the loading view, so any other caller passing 0 or an id still behaves as before. The comment in `show` about clearing first to get the `Long.MAX_VALUE` bound remains true.

In the handler, `hasMore` becomes `msg.arg2 == 1`, set for every current-generation message. A full page with older rows behind it re-enables paging. The last page, or an empty result, disables it until `show` runs. The empty-view logic is untouched: the no-records text still appears only when the list is empty after a load. The comments on `hasMore`, on the thread and in the handler that described the old "empty batch stops paging" rule need rewording to match. So does the class header, which should mention the page size and the dropped stale batches.

A worked example helps. Take 45 matching rows with ids 1 to 45. Today the first load returns all 45 rows. Scrolling to the end triggers a second load with `_id<1`, which returns nothing, and paging stops with one wasted query. With the change, the first load materialises ids 45 down to 26 and sends `arg2` 1, since 45 is greater than 20. Scrolling to the end loads with bound 26 and gets 25 down to 6; the count of 25 still exceeds 20, so `arg2` is 1. The third load, bound 6, sees 5 rows and gets ids 5 to 1 with `arg2` 0. `hasMore` stays false and no empty query is ever issued.

Edge cases. When exactly 20 rows match, `more` is false, because `count > PAGE_SIZE` is strict, so there is no trailing empty load. A null cursor still sends message 1, with an empty batch and `arg2` 0, so the loading view hides and, when `records` is empty, the empty text shows. The comparator's int cast of the id difference is unchanged.

Tests should pin down three things: page boundaries with 45, 20 and 0 rows; that consecutive pages never repeat an id; and that a batch posted with an outdated generation leaves `records` and `hasMore` untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists stored records of store_type 1 newest first and pages in older ones as the user scrolls to
- * the end. show clears the list and starts a LoadRecordsThread, which queries rows with an _id
- * below the last shown record's id and posts the batch to ResultHandler. The handler appends the
- * batch, re-sorts by record id descending and refreshes the adapter. LoadMoreScrollListener starts
- * the next load when the last row comes into view, and hasMore lets only one load run at a time.
+ * the end, PAGE_SIZE rows at a time. show clears the list, starts a new load generation and starts
+ * a LoadRecordsThread, which queries rows with an _id below the bound taken from the last shown
+ * record's id and posts at most one page to ResultHandler. The handler drops batches from an older
+ * generation, appends the rest, re-sorts by record id descending and refreshes the adapter.
+ * LoadMoreScrollListener starts the next load when the last row comes into view, and hasMore lets
+ * only one load run at a time and stops loading once a page reports no older rows.
  * Tapping a row hides the panel and hands that record to the nearby POI page.
  */
 package com.mirora.ui.traffic;
@@ -46,6 +48,11 @@
      */
     private final int listType = 1;
 
+    /**
+     * Largest number of rows one load adds to the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ListView listView = null;
 
     RecordAdapter adapter = null;
@@ -64,9 +71,17 @@
 
     /**
      * Blocks scroll loads while a load is running. It is cleared when a load starts and set again
-     * only when that load returns rows, so an empty batch stops further loads until show runs.
+     * only when that load reports that older rows remain past its page, so the last page stops
+     * further loads until show runs.
      */
     boolean hasMore = true;
+
+    /**
+     * Counts calls to show. Each load carries the value it started under, and ResultHandler drops
+     * batches whose value no longer matches, so a load from before the list was cleared cannot add
+     * rows to the new list.
+     */
+    int loadGeneration = 0;
 
     View loadingView = null;
 
@@ -97,10 +112,18 @@
 
     /**
      * Only the zero check uses idRecords: the first load (0) shows the loading view and later
-     * loads do not. The query bound comes from records, not from this value.
+     * loads do not. The query bound comes from records, not from this value; it is read here on
+     * the UI thread so the loader thread never touches records.
      */
     protected void loadRecords(long idRecords) {
-        new LoadRecordsThread().start();
+        // With no rows yet, the bound is Long.MAX_VALUE, so _id<bound admits every positive id.
+        // records is sorted descending, so its last element has the smallest id; for example,
+        // ids 9, 8, 7 give _id<7, and only older rows load.
+        long bound = Long.MAX_VALUE;
+        if (records.size() > 0) {
+            bound = records.get(records.size() - 1).getRecordId();
+        }
+        new LoadRecordsThread(bound, loadGeneration).start();
         if (idRecords == 0) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -122,6 +145,10 @@
         // rebuilt starting from the newest row.
         records.clear();
         adapter.notifyDataSetChanged();
+        // A new generation makes ResultHandler ignore any load still running from before the
+        // clear, and hasMore stays false until the first page of this generation arrives.
+        loadGeneration++;
+        hasMore = false;
         loadRecords(0);
     }
 
@@ -210,39 +237,41 @@
         }
     }
     
-    // Loads the records older than the last one shown, then notifies resultHandler
+    // Loads one page of the records older than the given bound, then notifies resultHandler
     private final class LoadRecordsThread extends Thread {
+
+        private final long bound;
+
+        private final int generation;
+
+        LoadRecordsThread(long bound, int generation) {
+            this.bound = bound;
+            this.generation = generation;
+        }
         
         @Override
         public void run() {
-        	// With no rows yet, the bound is Long.MAX_VALUE, so _id<bound admits every positive
-        	// id.
-        	long id = Long.MAX_VALUE;
-        	Poi2 poi = null;
-        	if (records.size() > 0) {
-        		// records is sorted descending, so its last element has the smallest id; for
-        		// example, ids 9, 8, 7 give _id<7, and only older rows load.
-        		poi = records.get(records.size() - 1);
-	            id = poi.getRecordId();
-        	}
-            
             String queryWhere = "(store_type=" + listType + ")";
-            queryWhere += " AND (_id>0) AND (_id<" + id +")";
+            queryWhere += " AND (_id>0) AND (_id<" + bound +")";
             String queryOrder = "_id DESC";
             Uri uri = MerchantUris.CONTENT_URI;
             
-            // Each load fills its own new batch, because ResultHandler treats an empty batch as
-            // meaning there are no more rows.
+            // Each load fills its own new batch of at most PAGE_SIZE rows.
             List<Poi2> batch = new ArrayList<Poi2>();
+            boolean more = false;
             
             Cursor cursor = ContentQuery.query(context, context.getContentResolver(), uri, queryWhere, queryOrder);
             if (cursor != null) {
                 int count = cursor.getCount();
+                // Rows past the page are left for the next load, whose bound becomes the smallest
+                // id read here.
+                int pageCount = Math.min(count, PAGE_SIZE);
+                more = count > PAGE_SIZE;
                 
-                if (count > 0) {
+                if (pageCount > 0) {
                     cursor.moveToFirst();
-                    for(int i = 0; i < count; i++) {
-                    	poi = Poi2.fromCursor(context, cursor);
+                    for(int i = 0; i < pageCount; i++) {
+                    	Poi2 poi = Poi2.fromCursor(context, cursor);
                     	batch.add(poi);
                         cursor.moveToNext();
                     }
@@ -250,8 +279,9 @@
                 cursor.close();
             }
             // Message 1 is sent even when the batch is empty or the cursor was null, so such a
-            // query still reaches the handler and hides the loading view.
-            resultHandler.obtainMessage(1, batch).sendToTarget();
+            // query still reaches the handler and hides the loading view. arg1 carries the
+            // generation and arg2 is 1 when older rows remain past this page.
+            resultHandler.obtainMessage(1, generation, more ? 1 : 0, batch).sendToTarget();
         }
 
     }
@@ -268,14 +298,19 @@
         @Override
         public void handleMessage(Message msg) {
             // The what code is not checked; the handler treats every message as a batch.
+            // A batch from a load started before the last show belongs to a cleared list, so it
+            // is dropped; the current generation's load still hides the loading view.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             loadedRecords = (List<Poi2>) msg.obj;
+            // Paging stays enabled only while the loader reports older rows past its page, so the
+            // last page, or an empty batch, ends scroll loads until show runs again.
+            hasMore = msg.arg2 == 1;
             if (loadedRecords.size() > 0) {
             	records.addAll(loadedRecords);
                 Collections.sort(records, recordComparator);
                 adapter.notifyDataSetChanged();
-                // Paging is re-enabled only after a non-empty batch. An empty batch leaves hasMore
-                // false, so scrolling to the end no longer loads anything.
-                hasMore = true;
                 emptyView.setVisibility(View.GONE);
             } else {
             	// The no-records text appears only when the list is still empty after a load; an
